The daily step and calorie detail lists show a full row for every walk or run segment, including segments with no steps that only show zeros. Screens using this adapter should be able to leave such segments out, while the current full list stays the default.

Today onBindViewHolder fills every row the same way. It sets the time span, the step count from getRunsteps, the distance and the calories, whatever those values are. A segment with zero steps becomes a row that reads "0" for steps and shows a distance and calories that are probably zero as well. The holder already has a setVisibility(boolean) method. It collapses a row to zero width and height, or restores it to match-parent width and wrap-content height. Nothing in the adapter calls it, so there is no way to drop such rows today.

I want this as an opt-in switch on the adapter rather than having the fragments filter the list. The adapter keeps the caller's list without copying it. Both the kcal and step day fragments pass their own mStepRunWalkInfoList and presumably refill and notify it, so filtering there would mean touching both fragments and keeping two lists aligned. Collapsing the row through the existing setVisibility keeps positions and getItemCount unchanged. The setter calls notifyDataSetChanged so the rows already on screen rebind at once.

Recycling is the main edge case. When the option is on, every bound row gets setVisibility(runsteps > 0), so a reused holder that was collapsed opens again for a non-empty segment. When the option is off, I deliberately avoid calling setVisibility(true) on every row. That would overwrite the layout params that come from the inflated layout and change today's default behaviour. I only restore a row whose layout params still have zero width, which happens when the option was on and then switched off. The RecyclerView.LayoutParams cast inside setVisibility is safe here because rows are inflated against the RecyclerView parent. A test should check three things: a zero-step record collapses only with the option on, a 350-step record is always shown, and switching the option off restores collapsed rows.

For example, take a record with getRunsteps() of 0. With the option off, the row shows "0" steps exactly as it does now. With it on, the row collapses to 0 by 0 and takes no space. A record with 350 steps binds and shows "350" either way.

@@ -33,6 +33,17 @@
     public StepDayAdapter(Context mContext,List<StepRunWalkInfo> infoList) {
         this.mContext=mContext;
         this.infoList=infoList;
+    }
+    // When true, segments with no steps are collapsed instead of shown as a row of zeros.
+    private boolean hideEmptySegments=false;
+
+    /**
+     * Chooses whether segments whose step count is zero are hidden. Off by default, so every
+     * record in the list gets a row. The visible rows are rebound at once.
+     */
+    public void setHideEmptySegments(boolean hideEmptySegments) {
+        this.hideEmptySegments=hideEmptySegments;
+        notifyDataSetChanged();
     }
     @Override
     public StepDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +86,13 @@
         String cal=""+StepUtil.inValue(infoList.get(position).getCalories(),1);
         holder.item_step_day_dis.setText(BleManager.getInstance().switchDistanceUnit(Double.parseDouble(dis)));
         holder.item_step_day_cal.setText(cal);
+        // Recycled holders may have been collapsed for an earlier record, so the visibility is
+        // set on every bind while the option is on, and a collapsed row is restored once it is off.
+        if (hideEmptySegments){
+            holder.setVisibility(infoList.get(position).getRunsteps()>0);
+        }else if (holder.itemView.getLayoutParams()!=null&&holder.itemView.getLayoutParams().width==0){
+            holder.setVisibility(true);
+        }
     }
 
     @Override
